The options menu tests only ever confirm the dialogs. Nothing checks that answering "no" leaves the box alone, so a cancel button that still sent its command would go unnoticed. Declining the reset and the DriveMap switch should be covered.

Every test here that answers a dialog presses `DialogInterface.BUTTON_POSITIVE` and then waits for the box to take the new value. The other half of each question is never exercised. Reset to factory settings and switching DriveMap both change the wheelchair's behaviour, so a refusal that still reaches the box is a real risk. Today no test would catch it.

I add a small helper next to `waitForBox` that checks the box still holds a given value after the app has idled. I do not reuse `waitForBox`, because polling until a value appears proves nothing when the value is already there. The check has to be a plain assertion after the dialog is gone. The helper takes the earlier value from the caller rather than hard-coding it. The box stand-in's starting Dispatch and DriveMap values are probably set up in the bench, and I do not want the test to depend on them. `press` already calls `Bench.idle()`. The helper idles once more, so any write the cancel path might queue gets its chance to land before the read.

There are two new tests, placed right after `resetSendsDefault`. The first reads Dispatch, opens reset, presses `BUTTON_NEGATIVE`, and asserts Dispatch is unchanged. Under a correct app it stays at its earlier value. If the negative button wrongly sent 100, the assertion would show 100 against the earlier value.

The second opens DriveMap, checks the offer is still "Switch DriveMap OFF ?", and declines. It then asserts the box's DriveMap value is unchanged and that the app's status is still non-zero. Finally it reopens the menu and expects the same "Switch DriveMap OFF ?" offer. After a confirmed switch the offer turns to "Switch DriveMap ON ?", so this pins down that a declined switch changes neither the box nor the app's idea of it. Both dialogs probably carry a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome for a yes/no question without a "no".

@@ -52,6 +52,12 @@
 		Bench.waitFor(characteristic + " " + value, () -> value.equals(box.read(characteristic)));
 	}
 
+	/** Lets the app settle, then checks that the box still holds the value it held before. */
+	void assertBoxUnchanged(String characteristic, String before) {
+		Bench.idle();
+		assertEquals(before, box.read(characteristic));
+	}
+
 	@Test
 	public void resetSendsDefault() {
 		connect();
@@ -60,6 +66,27 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Dispatch 100 is the same command that Default values sends on the profile page.
 		waitForBox("Dispatch", "100");
+	}
+
+	@Test
+	public void resetDeclinedSendsNothing() {
+		connect();
+		String before = box.read("Dispatch");
+		press(choose(R.id.action_reset), DialogInterface.BUTTON_NEGATIVE);
+		assertBoxUnchanged("Dispatch", before);
+	}
+
+	@Test
+	public void driveMapDeclinedLeavesItOn() {
+		connect();
+		String before = box.read("DriveMap");
+		AlertDialog dialog = choose(R.id.action_drivemap);
+		assertEquals("Switch DriveMap OFF ?", shadowOf(dialog).getMessage());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertBoxUnchanged("DriveMap", before);
+		assertTrue(activity.getStatus().getDriveMapMode() != 0);
+		// The offer stays the same, since nothing was switched.
+		assertEquals("Switch DriveMap OFF ?", shadowOf(choose(R.id.action_drivemap)).getMessage());
 	}
 
 	@Test
